In direct mode, once a drag carries the finger past the border of the remote content, the remote pointer stops at the last position that was still inside. A quick drag therefore leaves it short of the edge, which makes controls along the screen border hard to reach. The pointer should keep following such a drag along the nearest edge. Gestures that begin outside the content should still be ignored.

In direct mode, a moving finger reaches `sendAbsolutePointer` with its raw position. That function converts the position into the fractions `nx` and `ny` of the content bounds. It builds `ValuePair(nx, ny)` only when both fractions lie between 0 and 1 inclusive. Any other position produces no usable pair, so probably nothing is sent for it. Touch positions arrive in steps, so a fast drag can jump from well inside the content to outside it, and the remote pointer then rests wherever the last inside sample was.

Take `bounds.left` 100, `bounds.width` 800, scale 1 and offset 0, with the vertical fraction at 0.5 throughout. A sample at x 860 gives `nx` 0.95 and passes the check. The next sample at x 930 gives 1.0375 and fails it, so the pointer stays at 0.95. With clamping, that second sample becomes 1.0 and the pointer lands on the right edge. If the finger then moves down to a vertical fraction of 0.7 while still outside at x 930, the present check rejects that as well, whereas the clamped position is 1.0 and 0.7, so the pointer slides along the edge.

I want this only for movement, not for every caller. The comment at the drag call says that absolute positions follow the finger only if the first down was inside the content, and `absoluteSent` guards that call. If the function always clamped, a touch that starts outside would probably count as a valid start and set that guard. So clamping becomes an optional last parameter, `clampToEdge`, which is false by default, and only the drag call turns it on. The function is `@JvmStatic`, so Java code may call it with four arguments. `@JvmOverloads` keeps that signature available, and Kotlin callers are covered by the default value.

The clamp goes before the existing range check instead of replacing it. If the content has zero width or height, the divisions give infinity or NaN. Clamping infinity would invent an edge position for an area that has none, so I clamp only when both dimensions are positive and leave the other cases to the range check, which rejects them as it does today. For positions already inside, clamping changes nothing. `MathUtils.coerceIn` suits the float fractions, so no import is needed. While the finger stays outside, each handled move now sends a position, possibly the same one several times. That seems acceptable to me, because moves inside the content already send one position per event.

A test should start a direct-mode gesture inside the content, drag past the right edge and expect an x of 1.0 with the vertical fraction still following the finger. A drag beyond a corner should give both limits. A gesture that starts outside and then moves should still send no absolute position, and a four-argument call with an outside position should still return false. Bounds of zero width should send nothing even with `clampToEdge` set.

@@ -460,8 +460,9 @@
                     if (directMode) {
                         if (absoluteSent != 0) {
                             // In directMode, absolute positions follow the finger only if the
-                            // first down was already inside the content.
-                            sendAbsolutePointer(transform, holder, sink, pressed[0].position)
+                            // first down was already inside the content. A finger that has left
+                            // the content since then moves the pointer along the nearest edge.
+                            sendAbsolutePointer(transform, holder, sink, pressed[0].position, clampToEdge = true)
                         }
                     } else {
                         // The delta is divided by the screen density before acceleration.
@@ -513,8 +514,20 @@
     }
 
     companion object {
+        /**
+         * Maps position to fractions of the content area and sends them as a pointer_abs message.
+         * Returns whether a message was sent. A position outside the content is dropped, unless
+         * clampToEdge is set, in which case the nearest point on the content edge is sent.
+         */
         @JvmStatic
-        fun sendAbsolutePointer(transform: ViewportTransform?, holder: SelectionValue, sink: EventSink, position: Long): Boolean {
+        @JvmOverloads
+        fun sendAbsolutePointer(
+            transform: ViewportTransform?,
+            holder: SelectionValue,
+            sink: EventSink,
+            position: Long,
+            clampToEdge: Boolean = false
+        ): Boolean {
             if (transform != null) {
                 val viewport = holder.viewport.getValue() as Viewport
                 val pointerX = java.lang.Float.intBitsToFloat((position shr 32).toInt())
@@ -522,8 +535,14 @@
                 val xOffset = pointerX - viewport.offsetX
                 val scale = viewport.scale
                 val bounds = transform.bounds
-                val nx = (xOffset / scale - bounds.left) / bounds.width
-                val ny = ((pointerY - viewport.offsetY) / scale - bounds.top) / bounds.height
+                var nx = (xOffset / scale - bounds.left) / bounds.width
+                var ny = ((pointerY - viewport.offsetY) / scale - bounds.top) / bounds.height
+                // An empty content area has no edge to clamp to, so it is left to the range check
+                // below.
+                if (clampToEdge && bounds.width > 0f && bounds.height > 0f) {
+                    nx = MathUtils.coerceIn(nx, 0.0f, 1.0f)
+                    ny = MathUtils.coerceIn(ny, 0.0f, 1.0f)
+                }
                 val mapped = if (0f <= nx && nx <= 1f && 0f <= ny && ny <= 1f) {
                     ValuePair(nx, ny)
                 } else {
